A lobby response that arrives before any comm interface is registered is only logged and then lost, so whoever registers a moment later never learns about it. Responses that come in during that gap should reach the interface once it is registered, in the order they arrived and ahead of any newer ones. Only a limited number of the most recent should be kept, and none that was waiting when its connection was closed or a new one was started may turn up later. With an interface already registered, relaying should work as it does today.

The relay in onResponse turns each lobby response into a PGEvent and hands it to eventCommInterface, but only if that property is already set. If it is null, the whole body is skipped and the response survives only as a log line. The comment above the check says as much, and the header comment makes it a rule that setupCommInterface has to run first.

That rule is easy to break without noticing. The socket and the receiver of its events have separate lifetimes: connectToSocket does not check that an interface exists, and UnityActivity registers itself through setupCommInterface at a point in its own start-up. Any response that lands between the two is gone, and neither side gets a signal. For a lobby, an early message is probably the one that sets the scene, so losing it hurts more than losing a later one.

Take a response of {"action":"join","data":"ok"} while eventCommInterface is null. Today it is logged, the null check fails, and a later setupCommInterface merely assigns the property, so the new receiver gets nothing. With the new lines the event for action join, with payload {"isSuccess":true,"result":"ok"}, goes into heldEvents. The later setupCommInterface call then leads to onRouterResponse(pgEvent, true, true) with that same event before it returns.

I considered refusing to connect until an interface is present. That would turn a silent loss into a failed connection and change what connectToSocket does for anyone who calls it without registering, as the existing socket test seems to do. Holding the events leaves the connection side alone and only alters the case that is broken.

What I hold is the finished PGEvent and not the raw JSONObject. The JSON object belongs to whoever called onResponse and is mutable, whereas the event is built from its strings on arrival. It also means there is one way of building an event, shared by the immediate and the delayed route, so the two cannot drift apart in action, payload or callback name.

The place to deliver them is the setter of eventCommInterface, not the body of setupCommInterface. The property is a public var, so other code can assign it directly, and a hand-over that lives only in the function would miss that route. Since setupCommInterface just assigns the property, it picks up the behaviour without a change to its body or signature.

Threads matter here. Responses probably arrive on a socket thread while registration comes from the activity. If the null check and the storing were separate steps, an interface could register between them and the event would sit in the list with nobody left to fetch it. So the choice between holding and relaying happens inside synchronized(heldEvents), and the setter publishes the new value under the same lock.

Order needs more than that lock. If the setter published the interface first and then replayed the list, a fresh response could overtake the older ones. So it takes one event at a time, delivers it, and assigns the field only when it finds the list empty. While it is draining from a null state, the field is still null, so a new response joins the end of the list and is delivered in its turn.

I do not want to call onRouterResponse with the lock held, because that is foreign code and could block on something the socket thread owns. Both the setter and onResponse therefore make the call after leaving the synchronized block. This also makes it harmless for a receiver to call disconnectSocket from inside the callback: the list is emptied, the loop sees nothing left, and the registration completes.

The list needs a bound, since nothing guarantees that an interface ever comes. I settle on 50, dropping the oldest when a further event arrives. Fifty-one responses with no interface registered thus leave the second to the fifty-first waiting, in that order, and the first is dropped with a log line. Keeping the newest seems right for lobby state, where later messages probably supersede earlier ones.

Held events also must not outlive their connection. A message for one mid and user makes no sense to a receiver that registers after the lobby is closed or another one is opened. disconnectSocket therefore empties the list, after the adapter is closed and regardless of whether there was an adapter at all, and connectToSocket empties it before starting the attempt. A failed attempt is covered too, because its handler ends in disconnectSocket.

Two consequences deserve a mention. Held events now arrive on the thread that registers, during the registration itself, so it should be checked that UnityActivity can already accept onRouterResponse at that point. And if a receiver throws while the held events are handed over, the exception reaches the registering code and the interface is not set; I prefer that to swallowing a failure the relay does not swallow either.

For a receiver that is already registered nothing should differ. The event is built from the same fields, and onRouterResponse is called once per response with the same two true arguments. Assigning null to the property still just clears it, because the setter takes nothing from the list in that case; responses that follow are then held for whichever interface comes next. The header comment has to stop claiming that early responses are only logged.

Tests should call onResponse twice with no interface, register one, and expect both events in arrival order, followed by a third response relayed immediately. A second case should send 51 and expect 50, beginning with the second. Another should hold one event, call disconnectSocket, register, and expect no call at all, with the same check for a fresh connectToSocket. Because this is a singleton object, each test has to set eventCommInterface back to null and disconnect, or one case leaks into the next.

@@ -1,7 +1,8 @@
 /*
  * Keeps one lobby socket connection and relays what it receives to a registered
- * ComplexLayerCommInterface as PGEvents. setupCommInterface has to run first, or responses are
- * only logged. connectToSocket builds a LobbySocketAdapter and a LayoutConfig, then connects and
+ * ComplexLayerCommInterface as PGEvents. Responses that arrive before setupCommInterface has run
+ * are held, up to a limit, and handed over once it does; a disconnect or a new connect discards
+ * them. connectToSocket builds a LobbySocketAdapter and a LayoutConfig, then connects and
  * starts the config. disconnectSocket closes and drops the adapter. The status flag is shared:
  * these calls and the adapter both change it, the adapter through the listener's setSocketStatus.
  */
@@ -27,8 +28,33 @@
      */
     private var isFirstSocketCreation = false
     private var socketCreationStarted = false
+    /**
+     * Events that arrived while no interface was registered, oldest first. The list is also the
+     * lock for the choice between holding an event and relaying it.
+     */
+    private val heldEvents = mutableListOf<PGEvent>()
+    /**
+     * Receiver of the events. A new receiver first gets the held ones and is registered once none
+     * is left, so a response that arrives meanwhile queues behind them.
+     */
     var eventCommInterface: ComplexLayerCommInterface? = null
+        set(value) {
+            while (true) {
+                val heldEvent = synchronized(heldEvents) {
+                    val oldest = if (value == null) null else heldEvents.firstOrNull()
+                    if (oldest == null) {
+                        field = value
+                    } else {
+                        heldEvents.removeAt(0)
+                    }
+                    oldest
+                } ?: return
+                // Called outside the lock, so a slow receiver does not block onResponse.
+                value?.onRouterResponse(heldEvent, true, true)
+            }
+        }
     private const val TAG = "LobbySocketUtility"
+    private const val MAX_HELD_EVENTS = 50
     var firstLobbySocket: LayoutConfig? = null
         private set
 
@@ -43,22 +69,28 @@
           TAG,
           "onResponse :: Got Response from the Adapter class :: $data"
         )
-        // With no interface registered, the response is only logged and is otherwise dropped.
-        if (eventCommInterface != null) {
-            // The event's action comes from the "action" field, and the payload wraps the "data"
-            // field as a string; for example {"action":"join","data":"ok"} gives
-            // {"isSuccess":true,"result":"ok"}, and a missing key becomes an empty string through
-            // optString.
-            val pgEvent = PGEvent(
-              EventInfo(data.optString("action")),
-              JSONObject().also {
-                  it.put("isSuccess", true)
-                  it.put("result", data.optString("data"))
-              }.toString(),
-              EventInfo(null, "unity_native_callback")
-            )
-            eventCommInterface!!.onRouterResponse(pgEvent, true, true)
+        // The event's action comes from the "action" field, and the payload wraps the "data"
+        // field as a string; for example {"action":"join","data":"ok"} gives
+        // {"isSuccess":true,"result":"ok"}, and a missing key becomes an empty string through
+        // optString.
+        val pgEvent = PGEvent(
+          EventInfo(data.optString("action")),
+          JSONObject().also {
+              it.put("isSuccess", true)
+              it.put("result", data.optString("data"))
+          }.toString(),
+          EventInfo(null, "unity_native_callback")
+        )
+        // With no interface registered, the event is held for the next one. Check and holding
+        // share one lock, so an interface that registers in between cannot miss the event.
+        val commInterface = synchronized(heldEvents) {
+            val registered = eventCommInterface
+            if (registered == null) {
+                holdEvent(pgEvent)
+            }
+            registered
         }
+        commInterface?.onRouterResponse(pgEvent, true, true)
     }
 
     override fun setSocketStatus(isFirstSocketCreation: Boolean) {
@@ -66,6 +98,20 @@
         LobbySocketUtility.isFirstSocketCreation = isFirstSocketCreation
     }
 
+    /** Adds to the held events and drops the oldest at the limit; call with the lock taken. */
+    private fun holdEvent(pgEvent: PGEvent) {
+        if (heldEvents.size >= MAX_HELD_EVENTS) {
+            heldEvents.removeAt(0)
+            Logger.i(TAG, "holdEvent :: Limit of $MAX_HELD_EVENTS reached, dropped the oldest")
+        }
+        heldEvents.add(pgEvent)
+    }
+
+    private fun clearHeldEvents() {
+        synchronized(heldEvents) { heldEvents.clear() }
+    }
+
+    /** Registers the receiver; events held until now reach it before this returns. */
     fun setupCommInterface(commInterface: ComplexLayerCommInterface) {
         eventCommInterface = commInterface
     }
@@ -80,6 +126,8 @@
           TAG,
           "connectToSocket :: Connecting to the socket:: $mid :: $url :: $userId"
         )
+        // Events still held belong to an earlier connection.
+        clearHeldEvents()
         // This is set before the attempt; an exception below resets it.
         isFirstSocketCreation = true
 
@@ -132,6 +180,8 @@
             lobbySocketAdapter = null
             Logger.d(TAG, "disconnectSocket:: disconnected")
         }
+        // Events nobody has received yet go with the connection they came from.
+        clearHeldEvents()
     }
 
     fun sendMessage(message: String) {
